The four shorter constructors of PresetRecipe each restate the whole primary parameter list by position and fill the gaps with bare nulls. Nothing at the call says which field a null stands for, and a new optional field means finding the right slot in all four. Please rework them so that each value is visibly tied to its field and the nulls for omitted fields are not repeated in every constructor. Existing callers must notice nothing: the same constructors, parameter names and order, and the same resulting field values. The comments should describe the new arrangement correctly.

PresetRecipe has one primary constructor and four shorter ones, which take eight, nine, ten and eleven arguments. Today every shorter constructor delegates straight to the primary, and it does so with a full positional list of thirteen values. The fields that a given constructor does not accept are written as bare null entries at the right places in that list.

The eight-argument constructor ends its list with five nulls in a row. The nine-argument one has null, then expand, then three more nulls. The ten-argument one has null, expand, windMode and two nulls, and the eleven-argument one finishes with two nulls. To know what any of those nulls means, I have to count positions and compare them with the primary declaration.

This is more than a matter of taste, because the compiler gives little help here. The header comment says that every field beyond mode, temperature, unit and set time is nullable, so a null is accepted in any of those slots. Some neighbouring values also share a type: recipeId and windMode, for instance, are both declared as Int?. A value that slides into another slot of the same type compiles without complaint and only shows up later as a recipe with wrong data.

The second cost is repetition. Suppose the primary gains a fourteenth optional field at the end. Under the present code all four delegation lists stop compiling, and each needs one more null in the correct place. If the new field goes somewhere in the middle, the same work has to be done four times by counting, with four chances to choose the wrong position.

I solve this with two measures that support each other. First, each constructor delegates to the next longer one instead of to the primary. The eight-argument constructor calls the nine-argument one, that calls the ten-argument one, that calls the eleven-argument one, and only the last calls the primary. Second, every delegation call uses named arguments, so each value stands beside the parameter it fills.

With the chain, each step states only what it contributes. The eight-argument constructor adds expand = null. The nine-argument one adds windMode = null. The ten-argument one adds stepArrayTitle = null, and the eleven-argument one adds icon = null and taste = null. Each omitted field therefore has its null written exactly once, and the name says which field it is.

There is one naming detail to respect. The shorter constructors call their parameter expand, while the primary property is customExpand. Inside the chain the argument is therefore expand = expand, and only the final call to the primary uses customExpand = expand. I do not rename the parameter to match the property, since a caller may pass it by name and would then stop compiling.

The obvious alternative is to give the trailing primary parameters default values and drop the shorter constructors. That does not fit, because the nine-argument form does not follow the order of the primary. Its ninth argument is expand, whereas the ninth primary parameter is stepArrayTitle, as the comment above that constructor points out. With defaults on the primary, a positional call that passes a literal null in ninth place could match either constructor, and the compiler would probably reject it as ambiguous.

Another option is to keep all four calls pointed at the primary and merely name the arguments. That would make the nulls readable, but every constructor would still repeat them, so a new optional field would still need attention in four places. Chaining without names would remove the repetition but leave recipeId and its neighbours identified by position alone. I want both properties, and neither one makes the other harder to read.

Take a call with the eight values "Bake", 180, 1200, null, "c", 1, 42 and "Bread". Today the primary receives these eight followed by five nulls, so recipeName is "Bread" and stepArrayTitle, customExpand, windMode, icon and taste are null. Under the new code, expand, windMode and stepArrayTitle become null in turn along the chain, then icon and taste become null in the last step. The resulting object has the same values in all thirteen fields.

Now take the ten-argument form with the same first eight values, a CustomExpand instance as expand and 2 as windMode. The present list puts null into stepArrayTitle, the instance into customExpand, 2 into windMode and null into the last two fields. In the new code the ten-argument constructor passes stepArrayTitle = null, expand = expand and windMode = windMode, and the eleven-argument one maps expand to customExpand. The outcome is again identical.

Delegation always goes to a strictly longer constructor, so it cannot form a cycle, and the Kotlin compiler rejects cyclic constructor delegation anyway. The constructors differ in argument count, and the named arguments fit only the intended target, so resolution inside the chain is unambiguous. The price is up to three additional constructor calls for the shortest form, which only pass values on. That is negligible for an object describing a cooking program.

Callers in the kitchen repositories, view models and screens construct PresetRecipe directly, so the parameter lists themselves have to stay untouched, and they do. Only the delegation calls and the comments that describe them differ. The header comment currently says that each secondary constructor delegates to the primary, which would no longer be true, and it speaks of a leading subset although the nine-argument form skips stepArrayTitle. I correct both statements and also record at the eleven-argument constructor that it is the single link to the primary.

A test should build one recipe through each shorter constructor, with a distinct value for every argument, and compare it with a recipe built through the full primary call with explicit nulls. Since PresetRecipe is a data class, a single equality check covers all thirteen fields. Distinct values matter most for fields of the same type, such as recipeId 42 and windMode 2, because equal values would hide a swap. The nine- and ten-argument cases should also assert directly that stepArrayTitle is null and customExpand is the instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset cooking program as a mutable data class. Mode, cook temperature, its unit and
- * set time are required; every other field is nullable. Each secondary constructor takes a leading
- * subset of the optional fields and delegates to the primary with null for the rest, so only the
- * primary can set icon and taste.
+ * set time are required; every other field is nullable. Each secondary constructor takes some of
+ * the optional fields and delegates by named arguments to the next longer one, with null for the
+ * field it lacks. The longest of them calls the primary, and only the primary can set icon and
+ * taste.
  */
 package com.nortevik.vesyncbase.bypass.api.kitchen
 
@@ -37,24 +38,20 @@
         recipeId: Int?,
         recipeName: String?,
     ) : this(
-        mode,
-        cookTemp,
-        cookSetTime,
-        shakeTime ,
-        tempUnit,
-        recipeType,
-        recipeId,
-        recipeName,
-        null,
-        null,
-        null,
-        null,
-        null,
+        mode = mode,
+        cookTemp = cookTemp,
+        cookSetTime = cookSetTime,
+        shakeTime = shakeTime,
+        tempUnit = tempUnit,
+        recipeType = recipeType,
+        recipeId = recipeId,
+        recipeName = recipeName,
+        expand = null,
     )
 
     /**
      * Nine arguments: expand fills customExpand, and stepArrayTitle, which comes before it in the
-     * primary, is passed as null.
+     * primary, ends up null. Delegates to the ten-argument overload with null for windMode.
      */
     constructor(
         mode: String,
@@ -67,19 +64,16 @@
         recipeName: String?,
         expand: CustomExpand?,
     ) : this(
-        mode,
-        cookTemp,
-        cookSetTime,
-        shakeTime ,
-        tempUnit,
-        recipeType,
-        recipeId,
-        recipeName,
-        null,
-        expand,
-        null,
-        null,
-        null,
+        mode = mode,
+        cookTemp = cookTemp,
+        cookSetTime = cookSetTime,
+        shakeTime = shakeTime,
+        tempUnit = tempUnit,
+        recipeType = recipeType,
+        recipeId = recipeId,
+        recipeName = recipeName,
+        expand = expand,
+        windMode = null,
     )
 
     /**
@@ -97,24 +91,23 @@
         expand: CustomExpand?,
         windMode: Int?,
     ) : this(
-        mode,
-        cookTemp,
-        cookSetTime,
-        shakeTime ,
-        tempUnit,
-        recipeType,
-        recipeId,
-        recipeName,
-        null,
-        expand,
-        windMode,
-        null,
-        null,
+        mode = mode,
+        cookTemp = cookTemp,
+        cookSetTime = cookSetTime,
+        shakeTime = shakeTime,
+        tempUnit = tempUnit,
+        recipeType = recipeType,
+        recipeId = recipeId,
+        recipeName = recipeName,
+        stepArrayTitle = null,
+        expand = expand,
+        windMode = windMode,
     )
 
     /**
      * Eleven arguments, in the primary's order up to windMode. Each overload has a different
-     * argument count, so a call picks its constructor by the number of arguments.
+     * argument count, so a call picks its constructor by the number of arguments. Only this overload
+     * calls the primary; the shorter ones reach it through here.
      */
     constructor(
         mode: String,
@@ -129,19 +122,19 @@
         expand: CustomExpand?,
         windMode: Int?,
     ) : this(
-        mode,
-        cookTemp,
-        cookSetTime,
-        shakeTime ,
-        tempUnit,
-        recipeType,
-        recipeId,
-        recipeName,
-        stepArrayTitle,
-        expand,
-        windMode,
-        null,
-        null,
+        mode = mode,
+        cookTemp = cookTemp,
+        cookSetTime = cookSetTime,
+        shakeTime = shakeTime,
+        tempUnit = tempUnit,
+        recipeType = recipeType,
+        recipeId = recipeId,
+        recipeName = recipeName,
+        stepArrayTitle = stepArrayTitle,
+        customExpand = expand,
+        windMode = windMode,
+        icon = null,
+        taste = null,
     )
 
 }
